When the city service list fails to load, the grid shows "加载失败，请重试" ("load failed, please retry"), but tapping that text does nothing. The only way to retry is to pull the grid down. Pulling also closes the refresh indicator at once, while the request is still running, so nothing shows that a load is under way. Repeated pulls or taps can fire several overlapping requests, and their responses race to replace the list. Tapping the empty-state message should load the list again. Only one load should run at a time, and the pull indicator should stay open until that load has finished.

Today the list is requested from `getServicesList` in two places. One is `onCreateView`. The other is the pull-to-refresh listener, whose `onRefresh` calls `getServicesList()` and then immediately calls `mGridView.onRefreshComplete()`. The comment there says so plainly: the indicator is closed as soon as the request is issued and the result arrives later. For the user, the spinner flicks away at once, even if the server takes seconds to answer or the request ends in a network error and a cache lookup.

The empty-state text `myText` is registered with `mGridView.setEmptyView(myText)`. The callbacks set it to "加载失败，请重试" on `ErrorResponse` and on a null or empty response in `loadServiceList`, and to "暂无服务" when the parsed list is empty. The failure text asks the user to retry, but `myText` has no click listener. The only retry path is the pull gesture, and on an empty grid a user may not think of that. Tapping the message is the obvious thing to try, and it should work.

Nothing tracks whether a request is already running. Each pull calls `getServicesList` and starts a fresh `VolleyNetworkHelper.doPostResultString`. Suppose a user pulls twice in quick succession. Under the present lines, two requests are issued and each success callback runs `loadServiceList`. That reassigns `list` and calls `adapter.checkedList` twice, in whatever order the responses arrive. If one fails on the network and the other succeeds, cached data can land after fresh data and overwrite what the grid shows. Adding tap-to-retry without a guard would make this worse, because repeated taps are easy.

I solve both problems with one piece of request state. A boolean `isLoading` is set to true at the top of `getServicesList` when a request is issued. If it is already true, `getServicesList` returns without doing anything. A small private `finishLoading` method clears the flag and closes the pull indicator. Every callback path calls it once its handling is done, whether the request succeeded, failed on the server side, fell back to the cache after a network error, or ended in a logout response.

Closing the indicator from `finishLoading` means `onRefresh` no longer closes it itself. The pull now simply calls `getServicesList()`. If nothing is running, a request starts and the indicator stays until that request's callback finishes. If a request is already running, for example the initial load from `onCreateView`, the pull starts nothing new. The indicator stays open until that running request ends, and since that request is about to update the grid anyway, closing then is correct. A separate return value telling `onRefresh` whether a request started is therefore unnecessary.

In `finishLoading` I guard `onRefreshComplete()` with `mGridView.isRefreshing()`. This is a public method of the pull-to-refresh base class. Most loads, such as the first one and taps on the empty view, happen without any pull in progress. Asking the library to complete a refresh that never started is probably harmless, but the guard states the intent clearly and does not rely on that.

For the tap, I attach a `View.OnClickListener` to `myText` in `initView`, right after it becomes the empty view. Its `onClick` just calls `getServicesList()`. `View` is already imported, so no new import is needed. The empty view is only visible while the adapter has no items, so the tap can only happen on an empty grid. That covers "加载失败，请重试" and "暂无服务", and retrying makes sense for both. I considered making the whole grid area tappable instead, but that would clash with the item click listener once items exist. The empty view is the natural target.

I also considered leaving `onRefresh` closing the indicator immediately and only adding the tap. That would leave the pull gesture lying about progress, and overlapping requests would still be possible. Serialising requests is what makes the retry safe, and once requests are serialised, closing the indicator at the real end of the request follows with almost no extra code.

Two callback paths call `loadServiceList`: `SuccResponse`, and the cache listener inside `NetErrorResponse`. `JSON.parseArray` can throw on malformed text. If it did, `finishLoading` would never run, `isLoading` would stay true, and every later pull or tap would be ignored. The indicator would also stay stuck open. So I wrap both calls in try/finally, with `finishLoading()` in the finally block. The exception still propagates as it does today, and the request state is still reset. `ErrorResponse` only sets text, so it calls `finishLoading()` after setting it. `LogoutResponse` is empty today. It calls `finishLoading()` so the flag is never left set on that path.

The network-error path needs care because the cache read is asynchronous. `isLoading` must stay true until `backCacheDataResult` runs, not until `NetErrorResponse` returns. Otherwise a tap during the cache read could start a new network request, and the cached data would then race it. So `finishLoading` sits inside the listener's finally block. This relies on `CacheDataHelper.getJSONCache` always calling back, even when nothing is cached. That is probably so, because the comment in `loadServiceList` already describes an empty cache read arriving there as a null or empty response. It is worth checking in `CacheDataHelper`, though.

What stays the same: the URL, the `serviceRange` parameter of "1", the cache key `url+"_"+1`, and the loading message passed to the helper. The texts set on `myText`, the toast for a null response, and `loadServiceList` itself are all unchanged. Item clicks behave exactly as before. `onCreateView` still calls `initView`, `initListView` and `getServicesList` in that order, and `isLoading` starts as false, so the first load always goes out. The activity that creates this fragment only constructs it, so nothing outside changes.

Two cases show the difference. In the first, the initial load fails with `ErrorResponse` and the grid shows "加载失败，请重试". Under the present lines, tapping the text does nothing. Under the new lines, the tap calls `getServicesList`, `isLoading` becomes true, and a request goes out. Its outcome then replaces the text or fills the grid, and `isLoading` returns to false. In the second, the user pulls the grid and pulls again before the answer arrives. Under the present lines, the spinner vanishes immediately and two requests run. Under the new lines, the first pull starts one request and the spinner stays open. The second pull hits the `isLoading` guard and starts nothing, and the spinner closes when the single response has been handled.

Several comments become false and have to be mended. The file header says the list is requested when the view is created and on each pull; it now also covers the tap and the one-request-at-a-time rule. The `onRefresh` comment about closing the indicator at once is replaced. The `initView` comment about `myText` gains a note that tapping it reloads.

A test should check the following. A tap on the empty view while idle issues exactly one request. A tap or pull while a request is running issues none. The pull indicator is still refreshing until the callback runs and not refreshing afterwards. After a parse exception inside `SuccResponse`, a subsequent tap issues a request again. On the network-error path, `isLoading` stays true until the cache listener has run.

@@ -1,6 +1,8 @@
 /*
  * Shows the city service list in a pull-to-refresh grid, requested with serviceRange "1" when the
- * view is created and again on each pull. onCreateView sets up the grid and adapter before
+ * view is created, on each pull and on a tap of the empty-state text. Only one request runs at a
+ * time, and the pull indicator stays open until that request has finished. onCreateView sets up
+ * the grid and adapter before
  * fetching, because the fetch callbacks write to the adapter and to the empty-state text. A
  * successful response is parsed into ServiceBean items and saved in the cache. On a network error,
  * the cached JSON is read back instead and is not saved again. Tapping an item with SERVICE_STATE
@@ -52,6 +54,11 @@
 	private ServiceAdapter adapter;
 	private PullToRefreshGridView mGridView;
 	private TextView myText;
+	/**
+	 * True from the moment a request is issued until its callback has finished handling the
+	 * result, so that pulls and taps on the empty-state text do not start a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +79,15 @@
 		mGridView.setOnRefreshListener(myRefreshListener);
 		myText = (TextView) view.findViewById(com.pelberex.onekiss.R.id.myText);
 		// myText is shown while the adapter has no items, so the texts set in loadServiceList and
-		// the error callback serve as the empty-state message.
+		// the error callback serve as the empty-state message. Tapping it loads the list again,
+		// which lets the user retry after "加载失败，请重试" without pulling the grid.
 		mGridView.setEmptyView(myText);
+		myText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServicesList();
+			}
+		});
 	}
 	
 	private void initListView(){
@@ -105,14 +119,20 @@
 	private PullToRefreshBase.OnRefreshListener<GridView> myRefreshListener  = new PullToRefreshBase.OnRefreshListener<GridView>() {
 		@Override
 		public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
+			// The indicator stays open while the request runs and is closed by finishLoading. If a
+			// request is already running, no new one starts and the indicator closes when that
+			// request finishes.
 			getServicesList();
-			// The refresh indicator is closed as soon as the request is issued; the result arrives
-			// later through the callbacks.
-			mGridView.onRefreshComplete();
 		}
 	};
 	
 	private void getServicesList(){
+		// A request that is still running will update the grid itself; starting another one would
+		// only let two responses race to replace the list.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		String url = ServiceUrlConstant.SERVICE_LIST_URL;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serviceRange", "1");
@@ -122,28 +142,50 @@
 		VolleyNetworkHelper.doPostResultString(activity, url, params, "努力加载中...", new VolleyNetworkHelper.PostResponseCallBack(){
 			@Override
 			public void SuccResponse(String res) {
-				loadServiceList(cacheUrl, res, false);
+				try{
+					loadServiceList(cacheUrl, res, false);
+				}finally{
+					finishLoading();
+				}
 			}
 			@Override
 			public void ErrorResponse(String code, String msg) {
 				myText.setText("加载失败，请重试");
+				finishLoading();
 			}
 			@Override
 			public void NetErrorResponse() {
 				// On a network failure this falls back to the long-lived cache entry; passing true
-				// keeps that data from being written back to the cache.
+				// keeps that data from being written back to the cache. The request counts as
+				// running until the cache result has been handled.
 				CacheDataHelper.getInstance(activity).getJSONCache(cacheUrl, CacheDataHelper.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG, 
 						new CacheDataResultListener() {
 							@Override
 							public void backCacheDataResult(String res) {
-								loadServiceList(cacheUrl, res, true);
+								try{
+									loadServiceList(cacheUrl, res, true);
+								}finally{
+									finishLoading();
+								}
 							}
 				});
 			}
 			@Override
 			public void LogoutResponse() {
+				finishLoading();
 			}
 		}, true);
+	}
+
+	/**
+	 * Called at the end of every request callback, whatever the outcome: allows the next request
+	 * and closes the pull indicator if it is open.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if(mGridView.isRefreshing()){
+			mGridView.onRefreshComplete();
+		}
 	}
 	
 	private void loadServiceList(String url, String res, boolean isCache){
